A folder tree read while a write is under way can stay in the cache after that write has finished. The write drops the cache entries, and then the slower reader puts its outdated tree back. From then on every lookup returns folders or files that no longer exist, until something else happens to touch the same path. Removing everything below a folder can likewise leave a removed subfolder cached. A read that overlaps a write may still hand its result to its own caller, but later lookups must reflect the table. Caching of unrelated folders should not suffer.

The cache in this class is a plain map from folder to Usage. A lookup in retrieveByFolder takes what the map holds; on a miss it runs its queries and then calls cache.put without any condition. Writes go the other way: removeCacheAncestors walks from the changed folder up through its parents and removes each key. Both sides are thread-safe one call at a time, because the map is wrapped with Collections.synchronizedMap, but nothing ties a put to the moment its rows were read.

That is the hole. Dropping an entry only helps if the entry is already there. A read that started before the write has nothing in the map yet, so the drop finds nothing to remove, and when the read finishes it stores rows that predate the write. No later step of that write looks at the cache again, so the outdated Usage stays until another write on that path or a call to clearCache. A tree read runs several queries and recurses into subfolders, so the window is not tiny.

Take a folder a with one subfolder b. A reader calls retrieveByFolder on a and has collected b, giving a subFolders list of size 1. Before it reaches cache.put, removeBelow_Inside runs on a, deletes the row of b and calls removeCacheAncestors on a. The map holds no entry for a at that point. The reader then puts its Usage, and the next lookup of a returns a tree with b in it although the table has no such row.

Under the new code the same sequence ends differently. The reader has an open FolderRead for a; the drop marks it as overtaken; cacheRead sees the mark and does not store. The first caller still receives the tree with b, which was true when it asked, but the next lookup misses, reads the table and returns an empty subFolders list.

There is a second hole in removeBelow_Inside itself. For each child directory it recurses first, and the recursion ends by dropping that child's entry. The child's own row, however, is only deleted afterwards, by the deleteFrom call on the parent, and after that only the parent and its ancestors are dropped. A lookup of a/b that starts and finishes between those two moments finds the row still present and caches it. Nothing then removes a/b, so a deleted folder keeps answering. Marking reads in progress does not cure this, because that read is already over when the delete happens.

So I keep the list of child directories and call removeCacheAncestors for each of them once the delete has gone through. For a/b that drops a/b and then a, provided both are valid. The final call on the folder itself stays, since there may be no child directories at all and its files still have to vanish from the cached tree. Deeper levels need nothing more: each recursive call does the same for its own children after its own delete.

The simplest guard against late puts would be one counter that every write increases, with a read storing its result only if the counter has not moved. It is correct, but far too blunt: while folders are being written one after another, a read of a completely unrelated tree would never be cached, and each request would pay for the whole recursion again. The need is to spoil only the reads that the write really concerns.

A stamp per folder would be precise, but stamps have to outlive the entries they protect, so that map would only grow. Holding a lock across the whole read would also close the gap, at the price of making writes and other readers wait on database queries. Recording the reads that are currently open avoids both: the list is as long as the number of running lookups times their depth, and it empties by itself.

The walk up the parents in removeCacheAncestors already names exactly the folders whose trees contain the change, so the marking belongs there. For each dir it removes the entry and marks every open read of that same folder. Recursion fits this well: while a is being read and the code is inside b, both have an open FolderRead, and a write to b marks both. It also covers a tree of a that picked up b from the cache a moment earlier, because the read of a is still open when b changes.

The check of the mark and the put have to be one step, otherwise a drop could slip between them. I therefore synchronize on byFolderCache, which is also the lock that the synchronized wrapper uses for its own calls, so the plain get in retrieveByFolder remains consistent with the rest. No database query runs while that lock is held. Inside it there are only map and list operations and the path walk, which probably just works on the path.

clearCache has the same weakness as the drops: a read in flight would refill the map with rows from before the clear. It cannot tell which folders matter, so it marks all open reads. Those results are returned and simply not kept, which costs one more read each.

An open read must not be left behind, because it would sit in the list for good and slow every later drop. The method has several ways out: a failed query, an early return when a subfolder yields null, and possibly an unchecked exception. Closing the read in a finally block covers all of them. Storing happens inside the try, after the rows are complete, so none of those exits can cache a half-built Usage.

While there, I notice that the comment on caching null is wrong. It claims a missing folder is remembered as null, yet the lookup treats null from get as a miss, so the stored null never saves a query. I do not store null any more and say so in the comment. For a caller nothing differs: a missing folder returns null and is read again on every call, as it is now. T73Realm hands the result of retrieveByFolder straight on and T73TreeView uses it from there, and neither has to change.

A test should hold a reader after its child query, let a removal below the same folder finish, release the reader, and check that the next lookup shows no subfolder. A second should look up a/b between the recursion and the delete of its row and expect null afterwards. A third should write to an unrelated folder during a read and check that the following lookup returns the very same Usage object, which proves that its caching survived. A last one should make a query fail and confirm that no open read remains.

@@ -5,7 +5,9 @@
  * removeSelfAndBelow queue their matching _Inside method on the TaskWorkers worker, with a queue
  * bound of MaxTaskQueueSize, and return true at once; that value says nothing about success. Reads
  * are cached per folder, and every write drops the cache entries of the folder and all its
- * ancestors, because an ancestor's cached Usage holds the changed folder as a subtree.
+ * ancestors, because an ancestor's cached Usage holds the changed folder as a subtree. A read still
+ * in progress for one of those folders is marked at the same time: its caller gets the result, but
+ * the result is not cached.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -101,11 +103,31 @@
 	@Override
 	public void resetRdbUpdated() { rdbUpdated = false; }
 
+	/**
+	 * A read of one folder that is still collecting rows. overtaken is set when the folder or
+	 * anything below it is written meanwhile, since the rows collected may predate that write.
+	 */
+	private static class FolderRead {
+		final T73File folder;
+		boolean overtaken = false;
+		FolderRead(T73File dir) {
+			folder = dir;
+		}
+	}
+
 	private Map<T73File,Usage> byFolderCache = Collections.synchronizedMap(new HashMap<>());
+
+	// The list and the overtaken flags in it are only touched while holding byFolderCache.
+	private final List<FolderRead> openReads = new ArrayList<>();
 
 	@Override
 	public void clearCache() {
-		byFolderCache.clear();
+		synchronized (byFolderCache) {
+			byFolderCache.clear();
+			for (FolderRead read : openReads) {
+				read.overtaken = true;
+			}
+		}
 	}
 
 	@Override
@@ -113,11 +135,46 @@
 
 	/**
 	 * Drops the folder and each parent in turn, stopping at the first path for which isValid is
-	 * false. For a/b/c it drops a/b/c, a/b and then a, if each is valid.
+	 * false. For a/b/c it drops a/b/c, a/b and then a, if each is valid. Reads in progress for
+	 * the same folders are marked, so that they do not put older rows back afterwards.
 	 */
 	private void removeCacheAncestors(T73File folder) {
-		for (T73File dir=folder; dir.isValid(); dir=dir.getParentT73File()) {
-			byFolderCache.remove(dir);
+		synchronized (byFolderCache) {
+			for (T73File dir=folder; dir.isValid(); dir=dir.getParentT73File()) {
+				byFolderCache.remove(dir);
+				for (FolderRead read : openReads) {
+					if (dir.equals(read.folder)) read.overtaken = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called before the first query of the read, and be paired with closeRead.
+	 */
+	private FolderRead openRead(T73File folder) {
+		FolderRead read = new FolderRead(folder);
+		synchronized (byFolderCache) {
+			openReads.add(read);
+		}
+		return read;
+	}
+
+	/**
+	 * Caches the result unless it is null or a write has overtaken the read. The check and the
+	 * put share one lock with removeCacheAncestors, so no write can slip in between.
+	 */
+	private void cacheRead(FolderRead read, Usage result) {
+		synchronized (byFolderCache) {
+			if (result != null && !read.overtaken) {
+				byFolderCache.put(read.folder, result);
+			}
+		}
+	}
+
+	private void closeRead(FolderRead read) {
+		synchronized (byFolderCache) {
+			openReads.remove(read);
 		}
 	}
 
@@ -261,7 +318,7 @@
 	private boolean removeBelow_Inside(T73File folder) {
 		rdbUpdated = true;
 		try {
-			for (Usage fi : retrieveData(
+			List<Usage> children = retrieveData(
 					new PgRDB.Where(
 						ct_parent.eq(folder.getPath()),
 						ct_isdir.isTrue()
@@ -269,14 +326,19 @@
 					new PgRDB.OrderBy(
 						ct_name
 					)
-				)
-			) {
+			);
+			for (Usage fi : children) {
 				removeBelow_Inside(fi.folder);
 			}
 			T73.t73rdb_cluster.deleteFrom(
 				rdbTable,
 				removeWhereByParent(folder)
 			);
+			// The child directories lose their own rows only with the delete above. A read since
+			// the recursion may have cached them again, so they are dropped once more.
+			for (Usage fi : children) {
+				removeCacheAncestors(fi.folder);
+			}
 			removeCacheAncestors(folder);
 			return true;
 		}
@@ -334,12 +396,12 @@
 	 * Reads the folder's row, then its children ordered by name, recursing into directories so
 	 * each subfolder is cached under its own key. A subfolder listed as a child but without its
 	 * own row also yields null for the whole call. Callers receive the cached object itself, not a
-	 * copy.
+	 * copy. A result overtaken by a write is returned too, but the next call reads again.
 	 */
 	Usage retrieveByFolder(T73File folder) {
-		Map<T73File,Usage> cache = byFolderCache;
-		Usage folderInfo = cache.get(folder);
+		Usage folderInfo = byFolderCache.get(folder);
 		if(folderInfo == null) {
+			FolderRead read = openRead(folder);
 			try {
 				List<Usage> fis = retrieveData(
 									new PgRDB.Where(ct_path.eq(folder.getPath())),
@@ -361,15 +423,18 @@
 						}
 					}
 				}
+				// A missing folder gives null, which is not cached, so every call for it reads
+				// again. A failed query, here or for any subfolder below, returns null without
+				// reaching this line, so the next call reads again as well.
+				cacheRead(read, folderInfo);
 			}
 			catch (SQLException ex) {
 				T73RDB.printSQLError(System.err, getClass()+".retrieveByFolder()", ex);
 				return null;
 			}
-			// null is also cached for a missing folder, and it is returned until clearCache or
-			// removeCacheAncestors drops it. A failed query, here or for any subfolder below,
-			// returns null above without caching, so the next call reads again.
-			cache.put(folder, folderInfo);
+			finally {
+				closeRead(read);
+			}
 		}
 		return folderInfo;
 	}
